Picking a picture from the gallery uploads it straight away, with no chance to back out. A mistaken tap on the wrong image sends it to the medical record. The user should be asked to confirm the picked image before anything is uploaded.

Today onActivityResult checks for the PICK_IMAGE request code, an OK result and a non-null data Uri. When all of these hold, it resolves the Uri to a path and hands that path directly to mImageRecordPresenter.onUploadImage. The class Javadoc even says the record is "uploaded at once". The gallery picker is easy to mis-tap, and once a result comes back the upload has already started. For something as sensitive as a medical record, that is the wrong default.

The fragment already shows an AlertDialog.Builder with CustomDialogTheme, the "Fisa medicala" title and an "Ok" button in renderResult. So the natural fit is the same kind of dialog, asking whether to send the selected image. The upload call moves into its positive button, and a cancel button simply dismisses the dialog. I keep the path resolution where it is. The confirmation then gets a ready path, and the presenter sees exactly the same argument as before, only later. I do not add a separate preview screen or change the presenter contract. The presenter probably only needs the path, and reusing the dialog style keeps the look consistent with the result alerts.

The existing guards stay in front of the prompt. A cancelled pick, a foreign request code, or a missing Uri still leads to neither a dialog nor an upload, so the comment above that condition remains true. The class Javadoc has to change, because the image is no longer uploaded at once. The lambda parameter named dialog shadows the ProgressDialog field, just as it already does in renderResult. That is harmless. A test should check two things: onUploadImage is not called until the positive button is pressed, and pressing the negative button never calls it.

Example: picking a file Uri whose path is /sdcard/DCIM/x.jpg currently calls onUploadImage("/sdcard/DCIM/x.jpg") immediately. With the change, a dialog asks "Trimiteti imaginea selectata?". Only "Ok" then calls onUploadImage("/sdcard/DCIM/x.jpg"), and "Anuleaza" leaves the presenter untouched. A RESULT_CANCELED result behaves as before under both versions: nothing happens.

@@ -29,8 +29,8 @@
 import com.lanratra.telemedmobilehealth.medical_category_feature.presenter.ImageRecordPresenterImpl;
 
 /**
- * Sends a picture of a medical record: the user picks it from the gallery and it is uploaded at
- * once.
+ * Sends a picture of a medical record: the user picks it from the gallery and confirms it before it
+ * is uploaded.
  */
 public class ImageImageMedicalRecord extends Fragment implements ImageMedicalRecordView {
 
@@ -73,8 +73,22 @@
         // A cancelled pick, another request code, or a result without a data Uri leads to no
         // upload call.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            mImageRecordPresenter.onUploadImage(imagePath(data.getData()));
+            confirmUpload(imagePath(data.getData()));
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked image before it is uploaded, so a wrong pick can be
+     * dropped without sending it.
+     */
+    private void confirmUpload(String path) {
+        new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
+                .setTitle("Fisa medicala")
+                .setMessage("Trimiteti imaginea selectata?")
+                .setPositiveButton("Ok", (dialog, which) -> mImageRecordPresenter.onUploadImage(path))
+                .setNegativeButton("Anuleaza", (dialog, which) -> {
+                })
+                .show();
     }
 
     /** A gallery item's file path; a file Uri is its own path. */
